The convert screen always starts with 1280*720 as the output resolution, even when the source video is smaller. A 640x360 clip is therefore upscaled by default unless the user notices and switches to "Original Resolution". Smaller sources should start on "Original Resolution" with their own size stored. Sources at or above 720p should keep the current default.

Today onCreate always writes the preset at index 4 into ConvertSettings. That sets outputSize to "1280*720", outputWidth to 1280 and outputHeight to 720. The resolution spinner then calls setSelectedIndex(4) so the screen matches. Nothing looks at videoInfo.width and videoInfo.height when picking this default. Anyone who converts a low-resolution source without touching the spinner gets an upscaled file. It is larger, takes longer to encode, and looks no better. The source dimensions are already read a few lines earlier for sourceSize, so the information is at hand.

I want one default index that decides both the stored settings and the spinner's first selection. The existing comments insist these two stay in step, and one local variable keeps them in step automatically. When the index is 0, I store the source size exactly as the resolution listener does for position 0: outputSize becomes width + "*" + height, and outputWidth and outputHeight are the source dimensions. Otherwise the arrays are read at that index, as they are today. I could have looked for the nearest preset below the source instead. But sources rarely match a preset exactly, so that would still rescale. "Original Resolution" is the choice that avoids any quality loss, and it is already an entry users understand.

I compare by pixel count: a long product of width and height against widths[4] * heights[4]. Comparing each dimension separately would misjudge portrait videos. A 720x1280 portrait clip has a width below 1280 but is not smaller than the preset. By pixel count it equals 921600, which is not less than the preset, so it keeps index 4 as before. The casts to long keep very large sources from overflowing the product. If the probe failed and width or height is 0, I keep index 4. Falling back to "Original Resolution" there would store 0*0 as the output size, which is worse than today's behaviour.

Two examples. A 640x360 source has 230400 pixels, below 921600. Today it gets outputSize "1280*720" with the spinner on index 4. With the change it gets outputSize "640*360", width 640, height 360, and the spinner on "Original Resolution". A 1920x1080 source has 2073600 pixels, so the index stays 4 and every stored value is unchanged. The existing comment above the defaults describes a fixed index 4 and must be rewritten to cover the conditional choice. The listener needs no change, because it already handles position 0 from videoInfo.

A test should pin down four things. With a small source, ConvertSettings.outputSize, outputWidth and outputHeight equal the source values, and the resolution spinner's selected index is 0. With a 1080p source, the old 1280*720 defaults and index 4 still apply. With a zero-size probe result, index 4 and 1280*720 remain. Screens that only call formatTime are unaffected.

@@ -276,15 +276,26 @@
         Log.e("==Video FPS", "==" + originalFps);
 
         ConvertSettings.sourceSize = videoInfo.width + "*" + videoInfo.height;
-        // The default output is index 4 (1280*720), matching resolutionSpinner.setSelectedIndex(4)
-        // below. sourceSize, by contrast, keeps the source size.
-        ConvertSettings.outputSize = sizeLabels[4];
-
-
-        // Must match sizeLabels[4] and the resolution spinner's initial index 4, so the stored
-        // width, height and label agree with what the user sees.
-        ConvertSettings.outputWidth = widths[4];
-        ConvertSettings.outputHeight = heights[4];
+        // The default output is index 4 (1280*720), unless the source has fewer pixels than that
+        // preset; then it is index 0 and the source size is kept, so the video is not upscaled.
+        // A source whose size could not be read (0 width or height) keeps index 4.
+        int defaultResolutionIndex = 4;
+        if (videoInfo.width > 0 && videoInfo.height > 0
+                && (long) videoInfo.width * videoInfo.height < (long) widths[4] * heights[4]) {
+            defaultResolutionIndex = 0;
+        }
+
+        // Must match the resolution spinner's initial index, so the stored width, height and
+        // label agree with what the user sees; index 0 stores the source size like the listener.
+        if (defaultResolutionIndex == 0) {
+            ConvertSettings.outputSize = videoInfo.width + "*" + videoInfo.height;
+            ConvertSettings.outputWidth = videoInfo.width;
+            ConvertSettings.outputHeight = videoInfo.height;
+        } else {
+            ConvertSettings.outputSize = sizeLabels[defaultResolutionIndex];
+            ConvertSettings.outputWidth = widths[defaultResolutionIndex];
+            ConvertSettings.outputHeight = heights[defaultResolutionIndex];
+        }
 
 
         long duration = videoInfo.duration;
@@ -318,7 +329,7 @@
 
         resolutionSpinner = findViewById(R.id.videoResolutionSpinner);
         resolutionSpinner.setItems(resolutionLabels);
-        resolutionSpinner.setSelectedIndex(4);
+        resolutionSpinner.setSelectedIndex(defaultResolutionIndex);
         resolutionSpinner.setTextSize(15);
         resolutionSpinner.setArrowColor(getResources().getColor(R.color.Theme));
 
